This class carries the server's suggested, latest and allowed versions, but it gives no way to ask what they mean for the app that is actually installed. Every screen that receives one has to repeat the comparisons itself and decide on its own which threshold wins, so a forced update and a gentle hint can easily be handled inconsistently. I would like the object to answer directly, for a given installed version, whether an update is required, suggested, merely available, or not needed. A single overall verdict should also be available, so callers can branch once.

Today the class is a plain holder. It keeps five private fields, two strings and three doubles, exposes getters and setters for each, and writes and reads them in a fixed order through writeToParcel and the Parcel constructor. The three doubles are SuggestedVersion, LatestVersion and AllowedVersion, and nothing in the class relates them to anything. Whoever unparcels a Versions gets three numbers and has to work out on its own what they mean for the running app.

That is the gap. The names already describe a policy. AllowedVersion reads as the lowest version still permitted, SuggestedVersion as the version the user should move to, and LatestVersion as the newest one published. These three thresholds only make sense as comparisons against an installed version. Because the class offers none, each caller has to write the same comparisons, and each has to decide for itself whether "below allowed" outranks "below suggested". That decision belongs with the data, so I want to put it here.

I plan to add one small predicate per threshold, each next to that threshold's getter and setter. isUpdateSuggested compares against SuggestedVersion, isNewerVersionAvailable against LatestVersion, and isUpdateRequired against AllowedVersion. Each takes the installed version as a double, because the fields are doubles, and each uses a strict less-than. A device that is exactly on the threshold is therefore not flagged. On top of these I want one combined answer, getUpdateStatus, returning a small nested enum with UP_TO_DATE, UPDATE_AVAILABLE, UPDATE_SUGGESTED and UPDATE_REQUIRED. Its checks run from the most severe to the least: required first, then suggested, then available. A caller that only wants to branch once can switch on that value, and a caller that only cares about one threshold can still use the matching predicate.

I considered returning an int code or a pair of booleans instead of an enum. An enum keeps the levels named and ordered and costs nothing at the parcel boundary, because it is never written to the Parcel. That point matters. writeToParcel and the Parcel constructor stay exactly as they are, in the same order, so nothing that builds or reads these objects changes. The new methods only read the existing fields.

The precedence also covers a misconfigured server. If AllowedVersion ends up higher than SuggestedVersion, an installed version that falls below both is reported as UPDATE_REQUIRED, because that check runs first. That is the safe reading: a hard minimum should never be softened into a hint.

Unset values need a look. The no-argument constructor leaves all three doubles at 0.0. For any installed version of zero or more, none of the strict comparisons against 0.0 is true, so a Versions whose thresholds were never filled in reports UP_TO_DATE and every predicate returns false. I want exactly that: missing data must not push the user into a forced update. A NaN installed version also compares false everywhere and falls through to UP_TO_DATE, which seems the least harmful outcome.

Here is a concrete case with AllowedVersion 1.2, SuggestedVersion 1.5 and LatestVersion 1.7. Today a caller with installed version 1.4 gets the three raw numbers and nothing else. With the new methods, isUpdateRequired(1.4) is false because 1.4 is not below 1.2, isUpdateSuggested(1.4) is true because 1.4 is below 1.5, and getUpdateStatus(1.4) returns UPDATE_SUGGESTED. With the same object, an installed 1.0 gives UPDATE_REQUIRED, 1.6 gives UPDATE_AVAILABLE, and 1.7 gives UP_TO_DATE because of the strict comparison.

One limitation comes from the stored type. The versions are doubles, so a scheme like 1.10 after 1.9 would compare wrongly, since 1.1 is less than 1.9. I am not changing the field types or the parcel layout to fix that, because what the server sends probably depends on them. The new methods simply compare the doubles as they are, and the javadoc for getUpdateStatus says so. That way nobody expects semantic version ordering from it.

The header comment currently says what the class carries and how it travels. It stays true, but it should also mention that the class can now classify an installed version, so I will extend it with one sentence. The other comments, including the one on the order of parcel writes and the ones on the constructors, are unaffected.

A test should pin down the boundaries and the precedence. Exactly at each threshold the answer should be not flagged. Just below AllowedVersion it should be UPDATE_REQUIRED even when SuggestedVersion is lower than AllowedVersion. A freshly constructed Versions should report UP_TO_DATE for a positive installed version. A test should also confirm that a parcel round trip still restores all five fields, which shows the new methods did not disturb the existing format.

@@ -1,7 +1,8 @@
 /*
  * Carries suggested, latest and allowed version values as doubles, plus a customer telephone
  * number and email, and passes them between Android components as a Parcel. The private fields are
- * reached only through the getters and setters, and there is no JSON form here.
+ * reached only through the getters and setters, and there is no JSON form here. An installed
+ * version can be checked against the three thresholds to decide whether to prompt for an update.
  */
 package com.synolix.mgc.entity;
 
@@ -31,6 +32,14 @@
         SuggestedVersion = suggestedVersion;
     }
 
+    /**
+     * Tells whether the given installed version is older than the suggested version, so the user
+     * should be encouraged, but not forced, to update.
+     */
+    public boolean isUpdateSuggested(double currentVersion) {
+        return currentVersion < SuggestedVersion;
+    }
+
     public String getCustomerEmail() {
         return CustomerEmail;
     }
@@ -47,12 +56,45 @@
         LatestVersion = latestVersion;
     }
 
+    /**
+     * Tells whether a version newer than the given installed version has been published.
+     */
+    public boolean isNewerVersionAvailable(double currentVersion) {
+        return currentVersion < LatestVersion;
+    }
+
     public double getAllowedVersion() {
         return AllowedVersion;
     }
 
     public void setAllowedVersion(double allowedVersion) {
         AllowedVersion = allowedVersion;
+    }
+
+    /**
+     * Tells whether the given installed version is below the lowest allowed version, so the user
+     * must update before continuing.
+     */
+    public boolean isUpdateRequired(double currentVersion) {
+        return currentVersion < AllowedVersion;
+    }
+
+    /**
+     * Classifies the given installed version, checking the allowed version first, then the
+     * suggested version, then the latest version. Versions are compared as plain doubles, and
+     * unset thresholds stay at 0.0, so they never flag a non-negative installed version.
+     */
+    public UpdateStatus getUpdateStatus(double currentVersion) {
+        if (isUpdateRequired(currentVersion)) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (isUpdateSuggested(currentVersion)) {
+            return UpdateStatus.UPDATE_SUGGESTED;
+        }
+        if (isNewerVersionAvailable(currentVersion)) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     @Override
@@ -103,4 +145,14 @@
             return new Versions[size];
         }
     };
+
+    /**
+     * How urgently an installed version should be updated, from no action to a forced update.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_SUGGESTED,
+        UPDATE_REQUIRED
+    }
 }
